The step that prepares a physical location for upload is hard to follow. Turning a stored country name back into its two-letter code is spelled out inline as a throwaway lookup table, the private and public category arrays are joined by the same handful of lines twice, and the geocoder variables are declared apart from their values. Please simplify this so the method reads as a sequence of steps and the private-before-public ordering is stated only once. The uploaded country, address and category, and the address kept locally, must stay exactly as they are today.

The location branch of onRun does three small jobs of its own before it has anything to send: it settles the country, it may ask the geocoder, and it prepares two lists for translating the category. None of these is wrong today, but each is written at full length in the middle of the method. The weight of the detail hides the order of the steps, and that is what I want to repair without altering any value that comes out.

The country part is the heaviest. When the stored value is longer than two characters, the code builds a HashMap from every display name to its ISO code, walks all of Locale.getISOCountries() to fill it, reads exactly one key and then throws the map away. A map pays off when it is queried many times. Here a plain scan that compares each display name with the wanted one answers the same question, so I move it into a private method named countryCodeForName that returns the finished code or null.

One detail of the map needs care. HashMap.put overwrites, so if two codes happened to share a display name in the app's language, the later code in the ISO list would win. A scan that returns at the first hit would quietly reverse that. I do not know that any such pair exists for the languages the app uses, but a refactor should not depend on it, so the loop runs to the end and keeps the last match. A short comment says why there is no early return, because otherwise someone would likely add one.

The lower-casing belongs with the lookup. At present the code fetches the upper-case code, checks it for null and only then lower-cases it with Locale.ENGLISH. If the new method does both, the null check in onRun guards only the write to the address. With English as the app language, a stored "Spain" gives "ES" from the map today and then "es". The new method finds "ES" in the scan and returns "es" directly, so address1.country receives the same value.

The unmatched case has to survive too. For a stored "Atlantis", countries.get returns null today, country becomes null and the address is left alone. The new method starts from null, matches nothing and returns null, so onRun takes the same path. A stored "es" has length two, never enters the block and is untouched either way. The length check itself stays in onRun, because it decides whether the value is a name at all, which is a separate question from how a name is resolved.

The category part repeats itself plainly. It creates an ArrayList, adds the private array and then the public array for the constants, then does the same for the display names. The translation works only because both lists are joined in the same order, since an index found in one is used in the other. Writing that order out twice means a later change to one pair could miss the other. A single helper, privateThenPublic, taking two array ids, puts the order in one place and makes its name say what the order is.

As an example, suppose the private arrays held three entries each and the stored category were the second public display name. Today indexOf on the joined display list gives 4, and position 4 of the joined constants is the second public constant. With the helper both lists are built in the same sequence, so the index is still 4 and points at the same constant. The helper copies into a new ArrayList just as the present code does, so neither list shares storage with the resource arrays. It stays an instance method because it calls getResources(), which onRun already calls unqualified and which is probably inherited.

I considered pulling the whole category translation into its own method as well. Once the joins are one line each, though, what is left in onRun is a search by index with a comment explaining it, and another layer would mostly move that explanation around. I keep the note about matching length and order next to the two lists, since that is where the assumption matters. The geocoder part needs less still: both variables can be initialised where they are declared, with the same constructor and the same getFromLocation call asking for one result.

With the map gone, HashMap and Map have no further use, so their imports go. ArrayList and Arrays remain in use in the helper. The comment above the length check describes building a display-name-to-code map, which would no longer be true, so it needs rewording; I keep its "Spain" example because that still shows the result. Both new methods are private, so nothing changes for other code.

A test should pin the results rather than the structure: "Spain" under English becomes "es" in both the request and the stored address, an unknown name yields a null country with the stored address unchanged, and a two-letter value passes through. For categories, one display name from the private array and one from the public array should each map to the constant at the same position. The public case matters most, because it fails as soon as the two joins disagree on order.

@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class PlaceSaveJob extends AppJob {
 
@@ -63,22 +61,14 @@
                 if (place.getAddress() != null) {
                     address = place.getAddress().street;
                     country = place.getAddress().country;
-                    // A value longer than two characters is taken as a country display name. It is
-                    // turned back into a code by building a display-name-to-ISO-code map in the
-                    // app's default language; for example, with English, "Spain" maps to "ES" and
-                    // is stored as "es".
+                    // A value longer than two characters is taken as a country display name and
+                    // turned back into a code; for example, with English, "Spain" is stored as
+                    // "es".
                     if (country.length() > 2) {
-                        Map<String, String> countries = new HashMap<>();
-                        String[] isoCountries = Locale.getISOCountries();
-                        for (String twoLetterCode : isoCountries) {
-                            Locale obj = new Locale(MainApplication.defaultLocale.getLanguage(), twoLetterCode);
-                            countries.put(obj.getDisplayCountry(), twoLetterCode);
-                        }
                         // If the name is not found, country becomes null and the stored address
                         // keeps its old value.
-                        country = countries.get(country);
+                        country = countryCodeForName(country);
                         if (country != null) {
-                            country = country.toLowerCase(Locale.ENGLISH);
                             Address address1 = place.getAddress();
                             address1.country = country;
                             place.setAddress(address1);
@@ -91,10 +81,8 @@
                     // With no stored address, the first reverse-geocode result for the coordinates
                     // supplies the country code and its first address line.
                     if (Geocoder.isPresent()) {
-                        Geocoder geocoder;
-                        List<android.location.Address> addresses;
-                        geocoder = new Geocoder(CoreApplication.instance);
-                        addresses = geocoder.getFromLocation(place.getLat(), place.getLng(), 1);
+                        Geocoder geocoder = new Geocoder(CoreApplication.instance);
+                        List<android.location.Address> addresses = geocoder.getFromLocation(place.getLat(), place.getLng(), 1);
                         if (addresses != null && !addresses.isEmpty()) {
                             android.location.Address fetchedAddress = addresses.get(0);
                             country = fetchedAddress.getCountryCode();
@@ -108,17 +96,11 @@
                 }
 
                 String category = place.getCategory();
-                List<String> categories = new ArrayList<>();
-                // Private constants come first and public constants second, matching the order of
-                // the display lists below. A position in the display list therefore gives the
-                // constant at the same position, as long as each pair of arrays has the same
-                // length and order.
-                categories.addAll(Arrays.asList(getResources().getStringArray(R.array.category_private_list_constants)));
-                categories.addAll(Arrays.asList(getResources().getStringArray(R.array.category_public_list_constants)));
-
-                List<String> displayCategories = new ArrayList<>();
-                displayCategories.addAll(Arrays.asList(getResources().getStringArray(R.array.category_private_list)));
-                displayCategories.addAll(Arrays.asList(getResources().getStringArray(R.array.category_public_list)));
+                // Both lists are joined in the same order. A position in the display list
+                // therefore gives the constant at the same position, as long as each pair of
+                // arrays has the same length and order.
+                List<String> categories = privateThenPublic(R.array.category_private_list_constants, R.array.category_public_list_constants);
+                List<String> displayCategories = privateThenPublic(R.array.category_private_list, R.array.category_public_list);
 
                 // The display list is not sorted, so it is searched from start to end.
                 int i = displayCategories.indexOf(place.getCategory());
@@ -154,4 +136,26 @@
         }
     }
 
+    // Returns the lower-case two-letter code of the country with this display name in the app's
+    // default language, or null if no country has that name.
+    private static String countryCodeForName(String displayName) {
+        String code = null;
+        for (String twoLetterCode : Locale.getISOCountries()) {
+            Locale obj = new Locale(MainApplication.defaultLocale.getLanguage(), twoLetterCode);
+            // No early return: if two codes share a display name, the later one is used.
+            if (displayName.equals(obj.getDisplayCountry())) {
+                code = twoLetterCode.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return code;
+    }
+
+    // Joins two string arrays into one list, the private entries first and the public ones second.
+    private List<String> privateThenPublic(int privateArrayId, int publicArrayId) {
+        List<String> entries = new ArrayList<>();
+        entries.addAll(Arrays.asList(getResources().getStringArray(privateArrayId)));
+        entries.addAll(Arrays.asList(getResources().getStringArray(publicArrayId)));
+        return entries;
+    }
+
 }
